State changes in ConstraintTracker reach listeners unreliably. A listener that has been removed can still be called, because the notification posted for an earlier change goes to whoever was registered back then. When two changes come close together, every listener is handed the latest value twice. A listener should not be called from a notification that starts after it was removed. It should hear about a change only when the current value differs from the one it last received, so a value that flips and flips back before delivery stays silent. Notification order and the immediate call on adding must stay the same.

Today setState does two things at two different moments. While it handles the change it copies the listeners into listenersCopy, and later, on the main thread, the posted Runnable loops over that copy and passes each listener whatever ConstraintTracker.this.state holds by then. The recipients are fixed early and the value is read late. Both complaints come from that split.

The first consequence is the call after removal. If a listener is registered when setState(true) runs, it is in the copy. If removeListener is called for it before the Runnable gets its turn, nothing in the loop checks again, so onConstraintChanged still fires. An owner that has torn down its own state after unregistering probably does not expect that, and it has no way to guard against it except by keeping a flag of its own.

The second consequence is repetition. Take a tracker of Boolean with one listener that was given false when it was added. If setState(true) is followed by setState(false) before the main thread runs, both pass the comparison, since each differs from the state before it, and two Runnables are queued. Both read the field as false, so the listener gets false and false again, although it already holds false. With integers the pattern is just as plain: a listener holding 1, then setState(2) and setState(3), gives 3 and 3.

The obvious small fix is to capture newState in the Runnable, so the second example gives 2 and then 3. I don't want that. It hands out values known to be out of date, and it creates a worse case: a listener that is removed and added again is given the newest value at once by addListener, and a Runnable still queued from before could then overwrite it with an older one. For a constraint, the current value is what matters, so reading late is right. What is missing is knowledge of what each listener already has.

So I replace the set of listeners with a LinkedHashMap, deliveredStates, from each listener to the state it was last given. It keeps the properties the set gives now: one entry per listener, and iteration in insertion order. Putting a new value for a key that is already present does not move it, so recording a delivery does not disturb the notification order.

The Runnable then only calls deliverState, which works out recipients when it runs. It copies the keys under the lock, and for each one it takes the lock again, checks that the listener is still registered, compares its recorded state with the current one, records the current one and releases the lock before calling. Checking per listener rather than once at the start matters because a callback may itself remove another listener or set a new state. With the Boolean example, the recorded value is false and the state is false in both passes, so the listener is not called at all. With 2 and 3, the first pass delivers 3 and the second finds 3 already recorded and does nothing.

I make the callback outside the lock on purpose, as the posted loop does today. Holding it would make other threads that add, remove or set state wait on listener code, and could deadlock if a callback waits for one of them. It also means the state field is now read under the lock, whereas the present loop reads it with no synchronization, so the main thread is sure to see the value that was written.

Null needs care. The state may be null, and a recorded null is then a legitimate value, so a plain get cannot tell an absent listener from one that was given null. That is why registration is tested with containsKey, and why removeListener removes through keySet, whose remove returns a boolean just as the set's does. Testing the result of the map's own remove against null would fail to stop tracking for a listener whose last value was null. The comparison mirrors the one in setState: the same object or an equal one counts as no change, and null replaced by non-null or the reverse counts as a change.

In addListener the entry has to exist before startTracking, as it does now, so the size check for the first listener still works. I put it in with null first and record the real state just before the synchronous call. Recording before the call rather than after matters if the callback calls setState: written afterwards, the record would claim the newer value had been delivered, and the later pass would skip it. The synchronous call itself stays unconditional, so a new listener is always told the state, even when that is null.

One race remains and I accept it. If another thread removes a listener after deliverState has released the lock but before the callback begins, that one call still goes through. Closing the gap would require calling under the lock. For removals made on the main thread there is no gap, because they cannot interleave with the pass except from inside a callback, and the per-listener check handles that case.

Tests should use an executor that holds Runnables until told to run. They should pin that a removed listener gets nothing when the queue drains, that 1 to 2 to 3 yields a single 3, and that false to true to false yields nothing. Further cases are a listener removed by an earlier listener's callback, a setState from within the callback made by addListener, stopTracking being called when the last listener held null, and order being unchanged over several deliveries. A listener removed and added again while a Runnable is queued should get only the immediate call.

@@ -11,9 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -27,10 +27,10 @@
     T state;
     private final Object lock = new Object();
     /**
-     * Being a set, it ignores a listener that is added twice. Iteration follows insertion order,
-     * so listeners are notified in the order they were added.
+     * Maps each registered listener to the state it was last given, which may be null. Iteration
+     * follows insertion order, so listeners are notified in the order they were added.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, T> deliveredStates = new LinkedHashMap<>();
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         // The application context is kept rather than the caller's context.
@@ -46,17 +46,21 @@
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
-            // add returns false for a listener already present, so a duplicate add neither starts
+            // A listener already present keeps its entry, so a duplicate add neither starts
             // tracking nor delivers the state again.
-            if (this.listeners.add(listener)) {
+            if (!this.deliveredStates.containsKey(listener)) {
+                this.deliveredStates.put(listener, null);
                 // Tracking starts with the first listener
-                if (this.listeners.size() == 1) {
+                if (this.deliveredStates.size() == 1) {
                     this.state = computeInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
                     startTracking();
                 }
                 // The new listener is called synchronously on the caller's thread while the lock
                 // is held, not through the main thread executor.
+                // The state is recorded before the call, so that a setState made from within the
+                // callback still counts as newer than what the listener was given.
+                this.deliveredStates.put(listener, this.state);
                 listener.onConstraintChanged(this.state);
             }
         }
@@ -66,9 +70,37 @@
         synchronized (this.lock) {
             // Tracking stops only when this call actually removed the listener and left the set
             // empty.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.deliveredStates.keySet().remove(listener) && this.deliveredStates.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    /**
+     * Gives the current state to every listener that is still registered and was last given a
+     * different one. Runs on the main thread executor.
+     */
+    private void deliverState() {
+        final List<ConstraintListener<T>> listenersCopy;
+        synchronized (this.lock) {
+            listenersCopy = new ArrayList<>(this.deliveredStates.keySet());
+        }
+        for (ConstraintListener<T> listener : listenersCopy) {
+            final T current;
+            synchronized (this.lock) {
+                // Checked for each listener, because an earlier callback may have removed this
+                // one or changed the state again.
+                final T delivered = this.deliveredStates.get(listener);
+                if (!this.deliveredStates.containsKey(listener)
+                        || delivered == this.state
+                        || (delivered != null && delivered.equals(this.state))) {
+                    continue;
+                }
+                current = this.state;
+                this.deliveredStates.put(listener, current);
+            }
+            // Called without the lock, so a slow listener does not block other threads.
+            listener.onConstraintChanged(current);
         }
     }
 
@@ -80,16 +112,12 @@
             if (this.state != newState) {
                 if (this.state == null || !this.state.equals(newState)) {
                     this.state = newState;
-                    // The snapshot shields the posted loop from later adds and removes. However,
-                    // the Runnable reads the state field when it runs, so two quick changes can
-                    // both deliver the latest value.
-                    final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(this.listeners);
+                    // Listeners and state are both looked up when the Runnable runs, so after two
+                    // quick changes the second run finds nothing left to deliver.
                     this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (ConstraintListener<T> listener : listenersCopy) {
-                                listener.onConstraintChanged(ConstraintTracker.this.state);
-                            }
+                            deliverState();
                         }
                     });
                 }
